The admin client builds the WSDL URL from the host, port and scheme the caller gives, but every request then goes to whatever endpoint address the fetched WSDL publishes. When the server advertises an internal host name, or a different scheme or port than the one that was reachable (behind a proxy, a load balancer or a port mapping), the WSDL loads and every call after it fails. Callers need a way to have requests sent to the same scheme, host and port they used for the WSDL. Existing callers should keep today's behaviour, and the address in use should be readable for diagnostics.

The constructor builds one string from the protocol, systemName and port, appends "/MetaJavaWS/MetaAdminWSService?wsdl", and hands that URL to MetaAdminWSService. After that it asks the service for its port with getMetaAdminWSPort and immediately runs the admin check through it. The URL the caller gave is only used to fetch the WSDL. The address that isMDSAdminUser, getRepositoryInfo, isADUEnabledForSystem and resyncDatabase actually talk to is not something this class chooses. JAX-WS takes it from the soap:address in the WSDL, and the server writes that from its own idea of its host name.

That split is the gap. Say a caller reaches the server as "mds01" on port 8080 through a mapping, while the server thinks of itself under some internal name. The WSDL fetch from "http://mds01:8080/MetaJavaWS/MetaAdminWSService?wsdl" succeeds. Then the admin check goes to the internal address, fails with a WebServiceException, and the caller gets WEB_SERVICE_EXCEPTION from the constructor. The caller has no hook to correct this, because the port is private and the only way to get an instance is the constructor, which already fails.

What I want is an opt-in option. When it is on, the port's request context gets BindingProvider.ENDPOINT_ADDRESS_PROPERTY set to the WSDL URL without its "?wsdl" query. That sends requests to the same scheme, host and port the caller chose. JAX-WS guarantees that port proxies implement BindingProvider, so casting maws is safe and needs nothing beyond javax.xml.ws, which the class already imports from.

The path under host and port is deliberately the same for the WSDL and the endpoint. That is the usual layout for a JAX-WS deployment, where the WSDL is served at the endpoint address plus "?wsdl". The server probably follows that layout, but it is worth checking on a real deployment.

I considered letting the caller pass a full endpoint URL instead. That is more general. But it opens a second way to get the scheme and port wrong, and it does not fit how this class already works: it takes host, port and useHttps and builds addresses from them. A boolean that reuses the same pieces keeps the surface small and covers the proxy and mapping case.

I also considered changing the default so every instance overrides the address. I am not doing that. TeradataMdsWsClient creates the admin client with the five-argument constructor, and installations where the published address is correct, or where the WSDL deliberately points at a different node, must behave exactly as before.

So the existing five-argument constructor stays with the same signature and delegates with the option off. A new six-argument constructor carries the flag, which I will call useWsdlHostForEndpoint. The caller in TeradataMdsWsClient keeps compiling and gets the same object it gets today.

To keep the two addresses consistent, I pull the path into a private constant, SERVICE_PATH. The constructor first builds the service address from protocol, systemName, portString and that constant, then builds the WSDL URL by appending "?wsdl".

For the default case the WSDL URL is the same string as before. With systemName "mds01", port 8080 and useHttps false, it is "http://mds01:8080/MetaJavaWS/MetaAdminWSService?wsdl" both before and after. With the option on, the endpoint becomes "http://mds01:8080/MetaJavaWS/MetaAdminWSService". With port 0 and useHttps true, port <= 0 still drops the port. The WSDL URL is "https://mds01/MetaJavaWS/MetaAdminWSService?wsdl" and the endpoint is "https://mds01/MetaJavaWS/MetaAdminWSService".

The override has to be in place before the admin check, because isMDSAdminUser is the first request that goes through the port. Otherwise that check would still go to the published address and fail exactly as it does now. I therefore set the request context right after getMetaAdminWSPort and before the isMDSAdminUser test.

I pass the service address through new URL as well, so a malformed value surfaces the same way as the WSDL URL does, as INVALID_URL. In practice, if the WSDL URL parsed, the shorter endpoint string parses too, so this is a consistency measure rather than a new failure mode.

After construction, nothing changes the address. Each public method keeps calling through maws, so all of them follow whichever address was chosen.

For diagnostics, I add a public method that reads ENDPOINT_ADDRESS_PROPERTY back from the port's request context. With the option on, it returns what the constructor set. With it off, the JAX-WS runtime probably fills that property from the WSDL, so it shows the published address. That is exactly what someone needs to see to decide whether to turn the option on. If the runtime reports nothing, the method returns null instead of guessing. The method is only on the class, not on ITeradataMdsWsAdmin, so the interface and its other implementations, if any, are untouched.

The comments need small corrections. The header comment says that the client uses a WSDL URL built from host, port and scheme. It gets a sentence saying requests may optionally go to the same address. The catch comment for WebServiceException lists what it covers; setting the request context is a local map operation and does not add to that list, so it can stay as it is. The admin-check comment stays true as well: non-admins still get NOT_ADMIN and MetaException_Exception still becomes MDS_ERROR.

A test should pin down four things. The five-argument constructor leaves the request context's endpoint address as the runtime set it. The six-argument constructor with true sets it to the scheme, host, port and path without "?wsdl", including the case where port <= 0 omits the port. The admin check already runs against the overridden address, which can be shown with a stub server reachable only under the given host. And the WSDL URL string is unchanged for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Connects to the MDS MetaAdminWSService over JAX-WS, using a WSDL URL built from host, port and
- * scheme. Construction fails unless the given credentials belong to an MDS admin user. After that,
+ * scheme. Requests go to the endpoint address published in the WSDL, or, when asked for at
+ * construction, to the same scheme, host and port as the WSDL URL. Construction fails unless the
+ * given credentials belong to an MDS admin user. After that,
  * each method sends the stored user and password with its request. The constructor and the public
  * calls turn MetaException_Exception into MDS_ERROR and WebServiceException into
  * WEB_SERVICE_EXCEPTION, both as TeradataMdsWsClientException.
@@ -18,8 +20,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 
 /**
@@ -35,9 +39,30 @@
 	 * Set once in the constructor; every method calls the service through this port.
 	 */
 	private MetaAdminWS maws;
-
+	/**
+	 * The path of the admin service below host and port, shared by the WSDL URL and the endpoint
+	 * address so that both always point at the same service.
+	 */
+	private static final String SERVICE_PATH = "/MetaJavaWS/MetaAdminWSService";
+
+	/**
+	 * Creates a client that sends its requests to the endpoint address published in the WSDL.
+	 */
 	public TeradataMdsWsAdmin(String systemName, int port, boolean useHttps,
 			String mdsUser, String mdsPassword)
+			throws TeradataMdsWsClientException {
+		this(systemName, port, useHttps, mdsUser, mdsPassword, false);
+	}
+
+	/**
+	 * Creates a client for the admin service on the given system.
+	 * @param useWsdlHostForEndpoint if true, requests go to the same scheme, host and port as the
+	 *        WSDL URL instead of the endpoint address the server publishes in the WSDL; useful when
+	 *        the server is reached through a proxy or a port mapping and publishes an address the
+	 *        client cannot reach
+	 */
+	public TeradataMdsWsAdmin(String systemName, int port, boolean useHttps,
+			String mdsUser, String mdsPassword, boolean useWsdlHostForEndpoint)
 			throws TeradataMdsWsClientException {
 
 		this.mdsUser = mdsUser;
@@ -57,8 +82,9 @@
 			portString = ":" + Integer.toString(port);
 		}
 
-		String url = protocol + "://" + systemName + portString
-				+ "/MetaJavaWS/MetaAdminWSService?wsdl";
+		String serviceAddress = protocol + "://" + systemName + portString
+				+ SERVICE_PATH;
+		String url = serviceAddress + "?wsdl";
 
 		try {
 			URL wsdlLocation = new URL(url);
@@ -69,6 +95,15 @@
 			MetaAdminWSService mawsService = new MetaAdminWSService(
 					wsdlLocation, serviceName);
 			maws = mawsService.getMetaAdminWSPort();
+			// The override must be in place before the admin check, the first request through
+			// the port. The address is parsed like the WSDL URL so a bad one is INVALID_URL too.
+			if (useWsdlHostForEndpoint) {
+				URL endpoint = new URL(serviceAddress);
+				Map<String, Object> context = ((BindingProvider) maws)
+						.getRequestContext();
+				context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+						endpoint.toString());
+			}
 			// A non-admin user gets NOT_ADMIN, so no usable instance is ever returned for them; a
 			// MetaException_Exception during the check becomes MDS_ERROR instead.
 			if (!isMDSAdminUser())
@@ -144,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Returns the address requests are sent to: the one set at construction when the WSDL host is
+	 * used for the endpoint, otherwise the one the JAX-WS runtime reports for the port.
+	 * @return the endpoint address, or null if the runtime reports none
+	 */
+	public String getEndpointAddress() {
+		Object address = ((BindingProvider) maws).getRequestContext().get(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		if (address == null)
+			return null;
+		return address.toString();
+	}
+
 	private boolean isMDSAdminUser()
 			throws TeradataMdsWsClientException {
 		try {
